When the RSA branch of sign is given a key it cannot use, the InvalidKeyException it throws usually explains nothing. A PEM block holding something other than a key pair yields an exception with no message and no cause. Read failures lose the underlying error. Key bytes with no PEM block at all are not recognised as such. Anyone debugging a bad key gets nothing to go on. Bad PEM input should still fail with InvalidKeyException, but its message should say what was wrong, and the original failure should be kept as the cause.

The default branch of sign treats the key bytes as PEM text. It opens a PEMParser over them, casts the first object read to PEMKeyPair, converts it with JcaPEMKeyConverter and signs with SHA512withRSA/PSS. Any ClassCastException or IOException raised along the way is caught in one multi-catch and turned into new InvalidKeyException(exception.getCause()). The comment above that line even says that only the cause is wrapped, not the caught exception itself.

That is where the information goes missing. A ClassCastException from the cast never has a cause, so the caller gets an InvalidKeyException whose message and cause are both null. An IOException raised by the parser while it reads a malformed block may or may not carry a cause. When it does not, the caller again gets an empty exception. The one thing that says what went wrong, the caught exception itself, is thrown away every time.

There is also a case the code does not handle at all. PEMParser.readObject returns null when the text holds no PEM object, for instance when the key bytes are plain text with no BEGIN line. That null is cast without complaint, because casting null never fails, and then handed to getKeyPair. What comes out depends on how the converter treats a null argument. At best it is a converter failure that does not say the real problem: there was no PEM object in the key at all.

I want three distinct failures, each reported as InvalidKeyException so that the method's contract and declared exceptions stay the same. No PEM object should give a message saying so. A PEM object of the wrong type should give a message naming the type that was found. A read or conversion error should carry its own message, with the original exception as the cause. Callers that catch InvalidKeyException keep working, and a log line or stack trace now shows the reason.

The straightforward fix would be to keep the single multi-catch and pass the exception itself instead of getCause(). That keeps the stack, but a ClassCastException still says nothing about what the key contained. It also gives no separate message for the null case, and it mixes a parse failure with a conversion failure under one text. So I replace the cast with an explicit check. I read the object into a local and throw InvalidKeyException with a clear message when it is null. When it is not a PEMKeyPair, I throw with its class name in the message. Only after both checks do I cast. With that in place, ClassCastException can no longer arise, so the outer catch narrows to IOException and wraps the caught exception together with a message about reading the PEM key.

For conversion, I wrap the getKeyPair call in its own small try. getKeyPair declares a PEM exception, which is an IOException, so catching IOException there is valid. It rethrows as InvalidKeyException with a conversion message and the converter's exception as the cause. The InvalidKeyExceptions thrown inside the outer try are not IOExceptions, so the outer catch does not re-wrap them. They leave the method directly after the try-with-resources closes the parser, reader and stream. Signature creation, initSign, update and sign stay where they are and behave as before. NoSuchAlgorithmException and SignatureException still propagate unchanged.

The HMAC branch for kind 11 does not go near any of this. It is the branch the basic-auth header code uses, so that caller is unaffected. The method's doc comment currently says only that the key is PEM text for non-11 kinds. I extend it to describe how unusable PEM input is reported, so the documented behaviour matches. The inline comments next to the cast and the catch describe the old behaviour, and I rewrite them as well.

Two examples. Suppose the key bytes are the text "hello". Today readObject returns null, the null cast succeeds, and the null reaches getKeyPair, with an outcome that depends on the converter. After the change, sign throws InvalidKeyException with the message "No PEM object found in key" before the converter is involved. Now suppose the key is a PEM public key block. The parser probably returns a public key info object. Today the cast fails and the caller gets an InvalidKeyException with a null message and a null cause. After the change, the message reads "Expected a PEM key pair but found " followed by that object's class name.

A valid RSA key pair in PEM must still produce the same signature bytes as today, since parsing, conversion and signing are the same calls in the same order. Malformed base64 inside a PEM block, which makes the parser throw an IOException, now yields "Unable to read PEM key" with that IOException as the cause, where today the cause may be null.

A test should cover each failure shape. Plain text with no PEM block must give InvalidKeyException with the no-object message. A public-key-only PEM must give InvalidKeyException whose message contains the found class name. A PEM block with a corrupted body must give InvalidKeyException whose getCause() is the parser's IOException, not null. A well-formed key pair must still sign successfully, and the signature must verify with the matching public key under SHA512withRSA/PSS. Kind 11 should get one quick check that HMAC output is unchanged.

@@ -331,7 +331,9 @@
 
    /**
     * The meaning of key depends on kind: raw HMAC secret bytes for kind 11, and PEM text for any
-    * other kind.
+    * other kind. PEM text that holds no PEM object, holds an object other than a key pair, or
+    * cannot be read or converted is reported as an InvalidKeyException whose message names the
+    * problem and whose cause, where there is one, is the underlying failure.
     */
    public byte[] sign(byte[] key, byte[] payload) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
       switch(this.kind) {
@@ -355,20 +357,37 @@
             try (ByteArrayInputStream stream = new ByteArrayInputStream(key);
                  Reader reader = new InputStreamReader(stream);
                  PEMParser parser = new PEMParser(reader)) {
-               // A PEM object that is not a key pair, such as a bare public key, fails this cast;
-               // the failure is rethrown below as InvalidKeyException.
-               PEMKeyPair pemKeyPair = (PEMKeyPair) parser.readObject();
+               Object pemObject = parser.readObject();
+               // readObject returns null when the text holds no PEM object at all, which would
+               // otherwise reach the converter as a null key pair.
+               if (pemObject == null) {
+                  throw new InvalidKeyException("No PEM object found in key");
+               }
+               // A PEM object that is not a key pair, such as a bare public key, is rejected here
+               // with its type in the message instead of failing a cast.
+               if (!(pemObject instanceof PEMKeyPair)) {
+                  throw new InvalidKeyException("Expected a PEM key pair but found " + pemObject.getClass().getName());
+               }
+               PEMKeyPair pemKeyPair = (PEMKeyPair) pemObject;
                // The provider is selected by name, so it must already be registered with the Java
                // security framework.
-               KeyPair keyPair = new JcaPEMKeyConverter().setProvider("SC").getKeyPair(pemKeyPair);
+               KeyPair keyPair;
+               try {
+                  keyPair = new JcaPEMKeyConverter().setProvider("SC").getKeyPair(pemKeyPair);
+               } catch (IOException exception) {
+                  // Conversion failures are reported apart from read failures, with the
+                  // converter's exception kept as the cause.
+                  throw new InvalidKeyException("Unable to convert PEM key pair", exception);
+               }
                Signature signature = Signature.getInstance("SHA512withRSA/PSS");
                // initSign must precede update, or Signature throws SignatureException.
                signature.initSign(keyPair.getPrivate());
                signature.update(payload);
                return signature.sign();
-            } catch (ClassCastException | IOException exception) {
-               // Only the cause is wrapped, not the caught exception itself.
-               throw new InvalidKeyException(exception.getCause());
+            } catch (IOException exception) {
+               // The caught exception itself is kept as the cause, since a read failure may have
+               // no cause of its own.
+               throw new InvalidKeyException("Unable to read PEM key", exception);
             }
       }
    }
